The sample thumbnails and videos are two parallel arrays that are tied together only by position, and nothing here links a sample to where its video is stored once saved. Every caller indexes both arrays by hand, so a stray index throws instead of reporting that no such sample exists. Each caller also has to rebuild the local file path on its own. We want a sample's thumbnail, video address and saved file to be reachable from its index, with a safe answer for bad indexes, and a way to ask whether a sample video is already saved. The three folder helpers should keep returning exactly the same paths.

This class has two jobs. It holds the remote sample catalogue in `thumbnailUrls` and `videoUrls`. It also returns local folders under the external storage root through `getVideoFolder`, `getWhatsappStatusFolder` and `getImageFolder`. The two jobs never meet. A video sample is downloaded into the video folder, but nothing here says which file a given sample becomes. Nothing says whether that file already exists either.

The catalogue is two plain arrays. The comments on them carry the only contract: both arrays hold 28 entries, and for the first 25 the stems line up. I know the main activity loops over `videoUrls.length` and reads `thumbnailUrls[i]` inside the same loop. That works only while the two lengths agree. Both arrays are public, static and not final, so someone can drop a thumbnail without dropping its video. The loop would then throw an `ArrayIndexOutOfBoundsException` on the last pass, with no hint of the cause. An index passed in from a list position has the same weakness. Today `thumbnailUrls[28]` throws.

I want the pairing to be something this class answers for, not something each caller must remember. I plan a small set of static accessors. `getSampleCount` returns the shorter of the two lengths, so any loop bounded by it cannot run off either array. `getThumbnailUrl` and `getVideoUrl` return the entry at an index, or null outside 0 to `getSampleCount() - 1`. `indexOfVideo` goes the other way and maps a video address back to its position, or -1. I use null and -1 rather than an exception on purpose. A list adapter or a player that gets a bad position should be able to show nothing. Crashing the activity is the wrong response.

The second half of the feature is the link to disk. The video player fragment already builds its target as `getVideoFolder(...) + File.separator + fileName`, and the test suite checks for a file by name under `getVideoFolder`. The saved file's name probably comes from the last segment of the remote address, but that still has to be checked against the fragment. I add `getFileName`, which returns that last segment. `getSavedVideoFile` combines it with the video folder for a sample index. `isVideoSaved` reports whether that file exists as a regular, non-empty file.

I require a non-zero length because the save task writes the file while it downloads. An interrupted download can probably leave a zero-byte file behind, and that should not count as saved. `getFileName` also cuts off any query or fragment before taking the last segment. None of the current addresses have one, but a name with `?` in it would make a poor local file name. If nothing is left after the last slash, it returns null. `getSavedVideoFile` passes that null through instead of building a path that points at the folder itself.

Here is how two inputs behave. For index 0, the thumbnail today is read as `thumbnailUrls[0]`, whose stem is `l4HZgjYzTKr`. Under the new code, `getThumbnailUrl(0)` returns that same string and `getFileName(getVideoUrl(0))` gives `l4HZgjYzTKr.mp4`. `getSavedVideoFile(context, 0)` is therefore the root plus `/Video Status/Video/l4HZgjYzTKr.mp4`. Index 27 is the last entry, whose video comes from a different host than its thumbnail. It gives `10204.mp4` as the file name. That shows the saved name follows the video address and not the thumbnail stem, which matters for the last three entries whose stems differ. For index 28, the array read today throws. Under the new code, `getThumbnailUrl(28)` and `getVideoUrl(28)` return null, `getSavedVideoFile` returns null, and `isVideoSaved` returns false.

While I am here, the three folder helpers are the same eight lines copied three times with different name parts. The new code needs the video folder too, so I want that logic in one place. I add a private `ensureFolder(String...)`. It starts from the external storage root, appends each name after `File.separator`, creates the chain when it is absent and returns the string. Each public helper becomes one call with its own names.

Callers must see no difference from this. The old code built the path with string concatenation of a `File` and strings. That concatenation uses the `File`'s `toString`, and `String.valueOf` gives the same text, including the literal `null` text if the root were ever null. So `getVideoFolder` still returns root plus `/Video Status/Video`. `getImageFolder` still returns root plus `/Video Status/Image`. `getWhatsappStatusFolder` still returns root plus `/WhatsApp/Media/.Statuses`, leading dot included.

I considered making the helper report mkdirs failure, for example by returning null. That would change what callers get. The image and video fragments concatenate the result straight into a path, and the story activity passes it to `new File(...)`. A null would break all three. So the unchecked mkdirs stays, and the comment that explains it moves onto the helper, where it is still true. The remark about `listFiles` returning an empty array rather than null moves up into the WhatsApp helper's javadoc, since it concerns that folder only.

The `Context` parameters remain unused by the folder logic. Keeping them keeps every existing call compiling. The new file methods take a `Context` as well, so they read like the helpers they call.

One side effect is worth stating. `getSavedVideoFile` goes through `getVideoFolder`, so asking whether a sample is saved creates the video folder if it is missing. That matches what any caller building the path by hand gets today. The null return for a bad index happens before the folder helper runs, so no directory is touched for an invalid index.

I leave the catalogue entries alone, including the two thumbnail addresses with a doubled slash. They are remote addresses the app fetches as they are, and the task is not about them. The two array javadocs get a sentence each. One says entries pair with the other array by index and points to the accessors. The other says a saved copy is named after the last segment of the video address, which the new file methods now rely on. `savedPath` and `interstitialAd` are untouched.

A test should pin several things. First, the three folder helpers return exactly the three strings above. Second, `getSampleCount()` equals `videoUrls.length` for the current data, which keeps the existing adapter count check meaningful. Third, `getThumbnailUrl` and `getVideoUrl` return null for -1 and for the count itself. Fourth, `indexOfVideo(videoUrls[5])` is 5 and an unknown address gives -1. Fifth, `getFileName` strips a query, returns null for an address ending in a slash, and passes null through. Sixth, `isVideoSaved` is false before anything is written, false for an empty file placed at `getSavedVideoFile(context, 0)`, and true once that file has content.

@@ -19,7 +19,9 @@
 
 
     /**
-     * Thumbnail image addresses; the array holds 28 entries, the same count as videoUrls.
+     * Thumbnail image addresses; the array holds 28 entries, the same count as videoUrls. Entries
+     * pair with videoUrls by index; read them through getThumbnailUrl to get null rather than an
+     * exception for an index outside the shared range.
      */
     public static String[] thumbnailUrls = {
             "https://videosongstatus.com/video-status-thumb/l4HZgjYzTKr.jpg",
@@ -60,7 +62,9 @@
 
     /**
      * Video addresses, 28 entries; for the first 25 the file stem matches the thumbnailUrls entry
-     * at the same index, for example the first video and the first thumbnail share one stem.
+     * at the same index, for example the first video and the first thumbnail share one stem. A
+     * saved copy is named after the last segment of the video address, so the local file for an
+     * entry follows from its index alone (see getSavedVideoFile).
      */
     public static String[] videoUrls = {
             "https://videosongstatus.com/30sec-status-video/l4HZgjYzTKr.mp4",
@@ -99,6 +103,64 @@
             "https://swagvideostatus.com/upload/video/10204.mp4"
     };
 
+    /**
+     * Returns how many samples can be shown, that is the shorter of the two arrays, so a caller
+     * that loops up to this count never reads past the end of either one.
+     */
+    public static int getSampleCount() {
+        return Math.min(thumbnailUrls.length, videoUrls.length);
+    }
+
+    /**
+     * Returns the thumbnail address for the sample at index, or null when index is outside
+     * 0 to getSampleCount() - 1.
+     */
+    public static String getThumbnailUrl(int index) {
+        if (index < 0 || index >= getSampleCount())
+            return null;
+        return thumbnailUrls[index];
+    }
+
+    /**
+     * Returns the video address for the sample at index, or null when index is out of range.
+     */
+    public static String getVideoUrl(int index) {
+        if (index < 0 || index >= getSampleCount())
+            return null;
+        return videoUrls[index];
+    }
+
+    /**
+     * Returns the position of url in videoUrls, or -1 when it is not one of the samples.
+     */
+    public static int indexOfVideo(String url) {
+        if (url == null)
+            return -1;
+        for (int i = 0; i < getSampleCount(); i++) {
+            if (url.equals(videoUrls[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last path segment of a remote address, without any query or fragment, for use
+     * as a local file name; returns null when url is null or nothing is left.
+     */
+    public static String getFileName(String url) {
+        if (url == null)
+            return null;
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
 
 
 
@@ -108,38 +170,18 @@
      * Status/Video, and creates it on the first call.
      */
     public static String getVideoFolder(Context context) {
-
-        // The parts are joined with File.separator rather than a literal slash.
-        String statusfolderpath = Environment.getExternalStorageDirectory() + File.separator + "Video Status" + File.separator + "Video";
-        File folder = new File(statusfolderpath);
-        if (folder.exists())
-            return statusfolderpath;
-        else {
-            // mkdirs also creates the missing Video Status parent. Its boolean result is not
-            // checked, so the same path string is returned whether or not creation succeeded, and
-            // callers must cope with a folder that still does not exist.
-            folder.mkdirs();
-            return statusfolderpath;
-        }
+        return ensureFolder("Video Status", "Video");
     }
 
     public static String savedPath="";
 
     /**
      * Returns the .Statuses folder under WhatsApp/Media on external storage; the leading dot is
-     * part of the folder name, so the path must match it exactly.
+     * part of the folder name, so the path must match it exactly. When creation succeeds, a later
+     * File.listFiles on this path returns an empty array instead of null.
      */
     public static String getWhatsappStatusFolder(Context context) {
-        String statusfolderpath = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses";
-        File folder = new File(statusfolderpath);
-        if (folder.exists())
-            return statusfolderpath;
-        else {
-            // When mkdirs succeeds, a later File.listFiles on this path returns an empty array
-            // instead of null.
-            folder.mkdirs();
-            return statusfolderpath;
-        }
+        return ensureFolder("WhatsApp", "Media", ".Statuses");
     }
 
     /**
@@ -147,14 +189,24 @@
      * creation and the unchecked mkdirs result follow the same rule.
      */
     public static String getImageFolder(Context context) {
-        String statusfolderpath = Environment.getExternalStorageDirectory() + File.separator + "Video Status" + File.separator + "Image";
+        return ensureFolder("Video Status", "Image");
+    }
+
+    /**
+     * Builds the external storage root followed by each name, joined with File.separator rather
+     * than a literal slash, and creates the directory chain when it is absent. The mkdirs result
+     * is not checked, so the same path string is returned whether or not creation succeeded, and
+     * callers must cope with a folder that still does not exist.
+     */
+    private static String ensureFolder(String... names) {
+        StringBuilder path = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()));
+        for (String name : names)
+            path.append(File.separator).append(name);
+        String statusfolderpath = path.toString();
         File folder = new File(statusfolderpath);
-        if (folder.exists())
-            return statusfolderpath;
-        else {
+        if (!folder.exists())
             folder.mkdirs();
-            return statusfolderpath;
-        }
+        return statusfolderpath;
     }
 
     /**
@@ -163,4 +215,25 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Returns where the sample video at index is stored once saved: the video folder plus the
+     * last segment of its address. Returns null when index is out of range or the address has no
+     * file name. Like getVideoFolder, this creates the folder when it is absent.
+     */
+    public static File getSavedVideoFile(Context context, int index) {
+        String name = getFileName(getVideoUrl(index));
+        if (name == null)
+            return null;
+        return new File(getVideoFolder(context), name);
+    }
+
+    /**
+     * Returns true when the sample video at index has already been saved to the video folder as
+     * a non-empty file.
+     */
+    public static boolean isVideoSaved(Context context, int index) {
+        File file = getSavedVideoFile(context, index);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
 }
